The transfer spec records a file's size and the receiver and sender offsets, but it cannot answer the questions a transfer loop keeps asking. How many bytes are left? Is this side finished? How far along is it, as a percentage? How far is the sender ahead of the receiver? Each caller has to redo that arithmetic on the raw fields, including what to do with zero sizes or out-of-range offsets. We want the spec to track and report transfer progress itself, with well-defined answers for odd values. It should also support resuming or restarting a transfer, without changing how values are stored or read today.

Today the class is, in the words of its own header comment, a plain mutable holder with no logic. Alongside the names it carries four protocol numbers: size, cliOffset (commented as the receiver offset), srvOffset (the sender offset) and hdrSize. Every one of them goes in through a setter or the full constructor and comes back out unchanged through a getter. That is fine for the names. The offsets, though, only mean something relative to size, and the class says nothing about that relationship.

The consequence is that any code moving bytes has to compute progress itself. The upload path already reads getCliOffset and getSize next to each other, which is exactly the pair needed to work out what is left. That arithmetic has awkward cases the raw fields do not settle. The full constructor's comment says plainly that negative sizes and offsets are stored as given. So size minus offset can come out larger than size, or negative, depending on what was fed in. A size of zero, for an empty file or a size the server has not reported yet, would also make a naive percentage divide by zero. Every caller doing this separately will eventually get one of these cases wrong, or get them wrong in different ways.

The object that owns the numbers should therefore answer the questions about them. I want four things. First, a way to move each offset forward by a byte count. Second, the remaining bytes for each side. Third, whether each side is complete. Fourth, a whole-number percentage for each side. Beyond the per-side views, the two offsets together say something useful: how much the sender has pushed that the receiver has not yet recorded, and whether the two are level. Finally, a broken transfer needs either to resume or to restart. Both are just offset manipulations, and they belong here rather than in each caller.

I keep the existing setters exactly as they are, with no validation. The constructor comment promises that values are stored as given, and the copy constructor relies on plain reads and writes. Callers that set offsets directly, or that probably touch the package-private fields from elsewhere in the package, must keep getting what they get now. So the clamping happens when progress is read, not when values are stored. A private static remaining(total, offset) does it once. If the total is zero or less, or the offset is at or past the total, nothing remains. If the offset is zero or below, the whole total remains. Otherwise the answer is total minus offset. The result therefore always lies between zero and the total. Ordering the checks this way also avoids computing total minus offset for a negative offset, where that value would exceed the total or, for extreme values, overflow.

For the percentage, the obvious formula multiplies done by 100 in long arithmetic. That overflows once done passes roughly a hundredth of Long.MAX_VALUE. It is not a realistic file size, but there is no reason to have the edge at all. I compute in double instead and cast down. Rounding down has one visible trap: a large file one byte short of the end could still round to 100. So the private percent helper returns 100 only when remaining is zero, and caps every other result at 99. When remaining is non-zero the total is necessarily positive, so the division inside percent never sees a zero denominator.

The per-side public methods stay thin. advanceCliOffset and advanceSrvOffset add a byte count and return the new offset, so a read loop can write the new position in one step. A negative count throws IllegalArgumentException before anything changes. Moving backwards by accident would quietly corrupt the progress, and genuine rewinds have their own methods. getCliRemaining and getSrvRemaining delegate to remaining. isCliComplete and isSrvComplete compare that result with zero. getCliProgress and getSrvProgress delegate to percent. I put each group right after the matching getter and setter, so the receiver-side logic sits next to cliOffset and the sender-side logic next to srvOffset.

I considered a single remaining-bytes method that picks the side from the operation field. But opr is a free string whose values come from elsewhere; the test passes "N", and the download path copies whatever the configuration holds. Guessing which values mean upload or download would invent protocol meaning this class does not have. Exposing both sides explicitly keeps the class honest. The caller, which knows which side it is on, picks the one it needs.

For the two offsets together, getInFlight returns srvOffset minus cliOffset when the sender is ahead, and zero otherwise. A receiver ahead of the sender is not meaningful as a negative backlog, so it reads as nothing in flight. isInSync is a direct equality test. resumeFromReceiver sets srvOffset to cliOffset and returns it. That is the natural restart point after a break, because the receiver's offset is the last byte known to have arrived. resetOffsets puts both offsets back to zero for a full restart, and leaves size, hdrSize and every name alone, so the same spec can be sent again. I leave hdrSize out of the progress figures. Its role in the framing is probably internal to the trailer building, and folding it into the byte counts would be a guess.

Take the spec the test builds: size 1 and both offsets 0. Today a caller can read only those raw numbers. With the new methods, getCliRemaining gives 1, isCliComplete gives false and getCliProgress gives 0. After advanceCliOffset(1), which returns 1, the remaining count is 0, isCliComplete is true and the progress is 100. getInFlight is 0, since srvOffset is still 0 and is behind the receiver, and isInSync is false.

A second example covers the edges. With size 1000 and cliOffset 999, remaining is 1, and 999 times 100.0 over 1000 is 99.9, which casts to 99. With cliOffset 250 the progress is 25. With cliOffset set to -5 through the setter, the stored value stays -5, because the setter is untouched. getCliRemaining still reports 1000 and the progress reads 0, rather than 1005 bytes left or a negative percentage. With size 0, every side reads as complete at 100, which is the right answer for an empty file.

Several comments have to change with the code. The header no longer describes a holder with no logic. It now says the spec also reports progress and can rewind or reset its offsets, while storage stays unchecked. The full constructor's comment still holds, since it keeps no checks, but I add that the progress methods clamp such values when they read them. Without that, a reader of the constructor's comment might assume the helpers trust raw values too.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. The fields keep their names and their visibility. The only new exception comes from the new advance methods, when they are given a negative count.

A test should pin down the clamping rules first. Remaining must equal size for a negative offset, must be zero for an offset past the end, and must be zero for a size of zero or less. Then the 99 cap should be checked, for instance with size 1000 at offset 999. The test should also check that both advance methods reject a negative count and leave the offset where it was. Finally, resumeFromReceiver should leave the two offsets equal, and resetOffsets should zero both offsets while keeping size and hdrSize.

@@ -2,9 +2,13 @@
  * Holds the state of one file transfer between client and server. It keeps the file's names at
  * each stage (original, transient, renamed, local destination and final directory), its mode, the
  * operation and a string of exception flags. It also keeps the size, offsets and header size that
- * the server protocol uses. It is a plain mutable holder with no logic: values go in through the
- * full constructor or the setters and come back through matching getters. The copy constructor
- * lets a caller take an independent snapshot before changing either object.
+ * the server protocol uses. Values go in through the full constructor or the setters and come back
+ * through matching getters, stored exactly as given. On top of that the spec reports transfer
+ * progress for each side (bytes remaining, completion and a whole percentage), moves an offset
+ * forward by a byte count, measures how far the sender runs ahead of the receiver, and can rewind
+ * the sender to the receiver for a resume or reset both offsets for a restart. Out-of-range values
+ * are clamped when progress is read, never when they are stored. The copy constructor lets a
+ * caller take an independent snapshot before changing either object.
  */
 package eldano.Edi7WebCli;
 
@@ -25,6 +29,35 @@
     long srvOffset; //sender offset
     int hdrSize;    //header size
     
+    /**
+     * Bytes still to move when a side stands at the given offset. Offsets below zero count as
+     * zero and offsets at or past the end count as the end, so the result lies between zero and
+     * the total, and a total of zero or less leaves nothing to move.
+     */
+    private static long remaining(long total, long offset) {
+        if (total <= 0 || offset >= total) {
+            return 0;
+        }
+        if (offset <= 0) {
+            return total;
+        }
+        return total - offset;
+    }
+    
+    /**
+     * Whole percent of the total already moved, rounded down. It reads 100 only when nothing
+     * remains, so a nearly finished large transfer shows 99 rather than a premature 100.
+     */
+    private static int percent(long total, long offset) {
+        long left = remaining(total, offset);
+        if (left == 0) {
+            return 100;
+        }
+        long done = total - left;
+        int pct = (int) (done * 100.0 / total);
+        return pct > 99 ? 99 : pct;
+    }
+    
 
     /**
      * Leaves every String null and size, both offsets and hdrSize at zero until setters fill them.
@@ -33,7 +66,7 @@
             
     /**
      * Stores each argument exactly as given, with no checks, so nulls and negative sizes or
-     * offsets are kept as they are.
+     * offsets are kept as they are. The progress methods clamp such values when they read them.
      */
     public EDIFileSpec(String name, String tmpname, String newname, 
             String dstname,
@@ -124,12 +157,66 @@
         return cliOffset;
     }
 
+    /**
+     * Moves the receiver offset forward by count bytes and returns the new offset. A negative
+     * count throws IllegalArgumentException and leaves the offset unchanged.
+     */
+    public long advanceCliOffset(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        cliOffset += count;
+        return cliOffset;
+    }
+
+    /** Bytes the receiver has yet to get, from size and cliOffset. */
+    public long getCliRemaining() {
+        return remaining(size, cliOffset);
+    }
+
+    /** True when the receiver offset has reached size, or size is zero or less. */
+    public boolean isCliComplete() {
+        return getCliRemaining() == 0;
+    }
+
+    /** Receiver progress as a whole percent from 0 to 100. */
+    public int getCliProgress() {
+        return percent(size, cliOffset);
+    }
+
     public void setSrvOffset(long srvOffset) {
         this.srvOffset = srvOffset;
     }
 
     public long getSrvOffset() {
         return srvOffset;
+    }
+
+    /**
+     * Moves the sender offset forward by count bytes and returns the new offset. A negative
+     * count throws IllegalArgumentException and leaves the offset unchanged.
+     */
+    public long advanceSrvOffset(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count: " + count);
+        }
+        srvOffset += count;
+        return srvOffset;
+    }
+
+    /** Bytes the sender has yet to pass, from size and srvOffset. */
+    public long getSrvRemaining() {
+        return remaining(size, srvOffset);
+    }
+
+    /** True when the sender offset has reached size, or size is zero or less. */
+    public boolean isSrvComplete() {
+        return getSrvRemaining() == 0;
+    }
+
+    /** Sender progress as a whole percent from 0 to 100. */
+    public int getSrvProgress() {
+        return percent(size, srvOffset);
     }
 
     
@@ -183,5 +270,36 @@
         return opr;
     }
 
+    /**
+     * Bytes the sender has passed that the receiver has not yet recorded, or zero when the
+     * receiver is level with or ahead of the sender.
+     */
+    public long getInFlight() {
+        return srvOffset > cliOffset ? srvOffset - cliOffset : 0;
+    }
+
+    /** True when receiver and sender stand at the same offset. */
+    public boolean isInSync() {
+        return cliOffset == srvOffset;
+    }
+
+    /**
+     * Rewinds the sender to the receiver offset so a broken transfer resumes from the last byte
+     * the receiver holds. Returns the offset both sides now share.
+     */
+    public long resumeFromReceiver() {
+        srvOffset = cliOffset;
+        return srvOffset;
+    }
+
+    /**
+     * Puts both offsets back to zero to restart the transfer from the first byte. The size, the
+     * header size and the names stay as they are.
+     */
+    public void resetOffsets() {
+        cliOffset = 0;
+        srvOffset = 0;
+    }
+
    
 }
